Change flags raised while no listener is set are lost for good. If the style is updated before a listener is attached, updateStyle has already moved its baseline, so a later updateStyle with the listener in place sees no difference and stays silent, and the listener never learns that anything changed. Changes raised without a listener should reach whichever listener is set next, along with the next notification or updateStyle call. Each missed flag should arrive once, as a single flag value. A listener that is set the whole time should get the same flags in the same order as today.

The weakness sits between two pieces of code that are each reasonable alone. notifyChanged reads listener and, when it is null, simply returns, so the flag disappears. The comment on the field says so openly: while it is null, notifyChanged drops them. That would be harmless if whoever produced the flag could produce it again later, but updateStyle cannot.

updateStyle resolves the style, keeps the old values in a local, stores the new ones in currentState, and only then starts comparing. The baseline therefore moves whether or not anybody hears about the differences. Once it has moved, the next call compares the new style with itself, and every comparison comes out equal.

A concrete run shows it. Say listener is null and the resolved tint changes. updateStyle stores the new values, finds the tint different and calls notifyChanged(16), which does nothing. Then a listener is assigned and updateStyle runs again with the same formats. Both sides now carry the same tint, so the listener gets no call at all. With the new lines, the first call leaves 16 in heldChanges, and the second call sends 16 to the listener even though the comparison itself says nothing changed.

resetSettings has the same hole by a shorter route. It raises 2097152 through notifyChanged whether or not the snapshot was replaced, and with no listener that flag is gone too. So a remedy that lives only in updateStyle would be incomplete, and the holding has to happen where a flag meets a null listener.

One alternative is to leave currentState alone while listener is null, so that the difference survives until somebody can hear it. I reject that because currentState is a public field holding the resolved style, and other code probably reads it to draw. Leaving it stale would trade a missed notification for wrong values. A second baseline beside currentState would avoid that, but it would still do nothing for the flag from resetSettings.

Another option is to deliver at the moment a listener is assigned. listener is a public field, so assignment runs no code here, and turning it into a setter would break whoever assigns it directly. I settle for delivery with the next notification or the next updateStyle. That means a listener that is attached and then left alone still hears nothing until one of those happens, which is the limit the field allows and which the header comment should state plainly.

The flags are powers of two, so one int is enough to remember them. Raising 16 twice while nobody listens still leaves a single 16, which is what I want, since a flag says that something changed and carries no count. The price is that a value which changes and then changes back while unheard still produces its flag later. That is an extra refresh at worst, and I prefer it to a missed one.

Held flags must not go out as one combined number. The comment on updateStyle promises that a change of tint and shape arrives as 16 and then 512, never 528, and a listener may well match on exact values. So the delivery loop takes Integer.lowestOneBit of what is held and sends one bit per call until nothing is left or the listener goes away.

The order needs some care. In notifyChanged the caller's own flag goes first, as it does now, and the held ones follow. Suppose resetSettings ran without a listener, one is then assigned, and notifyChanged(8) is called. Today the listener receives 8 only. Afterwards it receives 8 and then 2097152. If the flag being sent is itself held, sending it clears its bit, so it does not arrive a second time.

updateStyle cannot just keep calling notifyChanged for each field. The first differing field would flush everything held, and a later field whose flag had been among those would then send it again. Instead each field goes through a small helper that sends its flag when the field differs now or when that flag is still held. With 528 held and only the tint different in this update, the listener gets 16 once and 512 once, in the usual code order. Whatever is left, such as a flag no style field owns, goes out at the end.

For a listener that is set throughout, heldChanges stays zero, the helper reduces to the plain condition, and the closing loop has nothing to do. Every comparison keeps its present form: the packed longs through PackedLongs.areEqual, edgeSoftness through FloatMath.equal, the rest through equals or the plain operator. They also stay in the same sequence, so such a listener sees exactly the calls it sees now. The interaction spec and the settings reset share 2097152, and if both are held they merge into one call, which the listener could not have told apart anyway.

The bit is cleared before the listener is invoked. If the listener raises another flag from inside its own call, it must not find the current one still held and receive it again. If the listener sets the field to null halfway through, sending re-reads the field each time, so the remaining flags are held instead of lost. A nested notification during updateStyle may flush held flags early, and a field that also differs could then be sent twice; that is redundant but loses nothing.

What I still have to check is how listeners are attached elsewhere. If properties are set up before the listener is assigned, the first notification afterwards now brings a handful of older flags with it. Those probably only cause a redraw that is due anyway, but a listener that does heavy work per flag would notice.

A test should cover the tint run above, a reset without a listener followed by notifyChanged(8), and the 528 case with the tint changing again, each asserting the exact sequence of received values. It should also repeat updateStyle once more and expect silence, so that held flags are shown to go out only once. A last case keeps a listener attached from the start and checks that several differing fields still arrive in today's order.

@@ -3,8 +3,8 @@
  * it, and the resolved style values, and reports changes to one optional listener as integer
  * flags. updateStyle re-resolves the style from inputFormat and outputFormat and sends one flag
  * for each field that differs from the previous resolution. resetSettings restores default
- * settings on an effect whose pad, trim and scale states are all null. All notifications pass
- * through notifyChanged.
+ * settings on an effect whose pad, trim and scale states are all null. Flags raised while no
+ * listener is set are held and go out with the next notifyChanged or updateStyle that finds one.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
     public StyleOptions options;
     public GlassStyleValues currentState;
     /**
-     * Receives the change flags; while it is null, notifyChanged drops them.
+     * Receives the change flags; while it is null, they collect in heldChanges.
      */
     public FunctionReferenceAdapter2 listener;
+    /**
+     * Flags raised while listener was null and not sent since, combined with bitwise or.
+     */
+    private int heldChanges;
 
     static {
         new ConfigStateCompanion(null);
@@ -75,8 +79,8 @@
                 hazeGlassEffect.scaleState.getValue() == null) {
             GlassSettings freshSettings = new GlassSettings();
             // Snapshot and flow are replaced only when a fresh default GlassSettings differs by
-            // equals, so an already-default value keeps its existing flow; flag 2097152 is sent
-            // either way.
+            // equals, so an already-default value keeps its existing flow; flag 2097152 is raised
+            // either way, and held while there is no listener.
             if (!freshSettings.equals(hazeGlassEffect.settingsSnapshot)) {
                 hazeGlassEffect.settingsSnapshot = freshSettings;
                 hazeGlassEffect.settingsFlow = IoUtils.flowOf(freshSettings);
@@ -88,84 +92,71 @@
     }
 
     public final void notifyChanged(int i) {
+        sendOrHold(i);
+        deliverHeldChanges();
+    }
+
+    private void sendOrHold(int i) {
         FunctionReferenceAdapter2 functionReferenceAdapter2 = this.listener;
-        if (functionReferenceAdapter2 != null) {
-            functionReferenceAdapter2.invoke(i);
+        if (functionReferenceAdapter2 == null) {
+            this.heldChanges |= i;
+            return;
+        }
+        // Cleared before the call, so a nested notification does not send the same flag again.
+        this.heldChanges &= ~i;
+        functionReferenceAdapter2.invoke(i);
+    }
+
+    /**
+     * Sends the held flags one bit per call, lowest first, for as long as there is a listener.
+     */
+    private void deliverHeldChanges() {
+        while (this.listener != null && this.heldChanges != 0) {
+            sendOrHold(Integer.lowestOneBit(this.heldChanges));
+        }
+    }
+
+    private void sendStyleChange(int flag, boolean differs) {
+        if (differs || (this.heldChanges & flag) != 0) {
+            sendOrHold(flag);
         }
     }
 
     /**
-     * Stores the newly resolved values, then compares each field with the previous ones and calls
-     * notifyChanged once per differing field, in code order. Each field has its own power-of-two
-     * flag, so if only tint and shape change the listener gets 16 and then 512, never 528 in a
-     * single call.
+     * Stores the newly resolved values, then compares each field with the previous ones and sends
+     * one flag per field that differs or whose flag is still held, in code order. Each field has
+     * its own power-of-two flag, so if only tint and shape change the listener gets 16 and then
+     * 512, never 528 in a single call. Any other held flags follow at the end.
      */
     public final void updateStyle() {
         GlassStyleValues updated = StyleResolver.resolve(this.inputFormat, this.outputFormat);
         GlassStyleValues glassStyleValues = this.currentState;
         this.currentState = updated;
 
-        if (!glassStyleValues.interactionPositionAnimationSpec.equals(updated.interactionPositionAnimationSpec)) {
-            notifyChanged(2097152);
-        }
-        if (!Intrinsics.areEqual(glassStyleValues.optics, updated.optics)) {
-            notifyChanged(1);
-        }
-        if (glassStyleValues.specularIntensity != updated.specularIntensity) {
-            notifyChanged(2);
-        }
+        sendStyleChange(2097152, !glassStyleValues.interactionPositionAnimationSpec.equals(updated.interactionPositionAnimationSpec));
+        sendStyleChange(1, !Intrinsics.areEqual(glassStyleValues.optics, updated.optics));
+        sendStyleChange(2, glassStyleValues.specularIntensity != updated.specularIntensity);
         long previousShadow = glassStyleValues.edgeShadow;
         long updatedShadow = updated.edgeShadow;
         ColorPalette palette = Colors.DEFAULTS;
         // The packed long fields go through PackedLongs.areEqual and edgeSoftness through
         // FloatMath.equal; the other scalar fields use plain != comparisons.
-        if (!PackedLongs.areEqual(previousShadow, updatedShadow)) {
-            notifyChanged(64);
-        }
-        if (glassStyleValues.ambientResponse != updated.ambientResponse) {
-            notifyChanged(4);
-        }
-        if (!glassStyleValues.lightPosition.equals(updated.lightPosition)) {
-            notifyChanged(128);
-        }
-        if (glassStyleValues.specularExponent != updated.specularExponent) {
-            notifyChanged(131072);
-        }
-        if (glassStyleValues.fresnelExponent != updated.fresnelExponent) {
-            notifyChanged(262144);
-        }
-        if (!PackedLongs.areEqual(glassStyleValues.backgroundColor, updated.backgroundColor)) {
-            notifyChanged(8);
-        }
-        if (!PackedLongs.areEqual(glassStyleValues.tint, updated.tint)) {
-            notifyChanged(16);
-        }
-        if (!glassStyleValues.shape.equals(updated.shape)) {
-            notifyChanged(512);
-        }
-        if (glassStyleValues.contrast != updated.contrast) {
-            notifyChanged(8192);
-        }
-        if (glassStyleValues.whitePoint != updated.whitePoint) {
-            notifyChanged(16384);
-        }
-        if (glassStyleValues.chromaMultiplier != updated.chromaMultiplier) {
-            notifyChanged(32768);
-        }
-        if (!FloatMath.equal(glassStyleValues.edgeSoftness, updated.edgeSoftness)) {
-            notifyChanged(32);
-        }
-        if (glassStyleValues.contentNormalBlend != updated.contentNormalBlend) {
-            notifyChanged(65536);
-        }
-        if (glassStyleValues.surfaceProfile != updated.surfaceProfile) {
-            notifyChanged(1024);
-        }
-        if (glassStyleValues.chromaticAberrationStrength != updated.chromaticAberrationStrength) {
-            notifyChanged(256);
-        }
-        if (glassStyleValues.chromaticAberrationMode != updated.chromaticAberrationMode) {
-            notifyChanged(2048);
-        }
+        sendStyleChange(64, !PackedLongs.areEqual(previousShadow, updatedShadow));
+        sendStyleChange(4, glassStyleValues.ambientResponse != updated.ambientResponse);
+        sendStyleChange(128, !glassStyleValues.lightPosition.equals(updated.lightPosition));
+        sendStyleChange(131072, glassStyleValues.specularExponent != updated.specularExponent);
+        sendStyleChange(262144, glassStyleValues.fresnelExponent != updated.fresnelExponent);
+        sendStyleChange(8, !PackedLongs.areEqual(glassStyleValues.backgroundColor, updated.backgroundColor));
+        sendStyleChange(16, !PackedLongs.areEqual(glassStyleValues.tint, updated.tint));
+        sendStyleChange(512, !glassStyleValues.shape.equals(updated.shape));
+        sendStyleChange(8192, glassStyleValues.contrast != updated.contrast);
+        sendStyleChange(16384, glassStyleValues.whitePoint != updated.whitePoint);
+        sendStyleChange(32768, glassStyleValues.chromaMultiplier != updated.chromaMultiplier);
+        sendStyleChange(32, !FloatMath.equal(glassStyleValues.edgeSoftness, updated.edgeSoftness));
+        sendStyleChange(65536, glassStyleValues.contentNormalBlend != updated.contentNormalBlend);
+        sendStyleChange(1024, glassStyleValues.surfaceProfile != updated.surfaceProfile);
+        sendStyleChange(256, glassStyleValues.chromaticAberrationStrength != updated.chromaticAberrationStrength);
+        sendStyleChange(2048, glassStyleValues.chromaticAberrationMode != updated.chromaticAberrationMode);
+        deliverHeldChanges();
     }
 }
